Callers pick a cell style by calling one of sixteen separate getters, so every place that chooses a style must branch twice: once on the kind of value and once on whether the cell is a header. The integer case is worse, since the "without separator" setting is stored here but each caller must read it and choose between four getters itself. I would like one way to ask for a style by its kind and a header flag, and an integer style that respects the setting on its own. The existing getters and the created styles must stay exactly as they are.

Today the class keeps sixteen separate CellStyle fields, one per kind and header combination, and the constructor fills them one by one. Each pair uses the same format string, once with the plain default font and once with the bold header font. The right-aligned pair gets its alignment afterwards, through a setAlignment call on the finished style. The formats themselves, "#,##0.00", "#,##0", "0", "dd.MM.yyyy", "dd.MM.yyyy HH:mm" and "HH:mm", appear twice each as literals in the constructor. The only thing tying a data style to its header twin is the naming of the fields and getters.

For callers this means choosing a style is a two-way branch coded by hand each time. The toolkit that uses this class calls getHeaderDecimalStyle or getDecimalStyle depending on a header flag, then the same again for the default, date and date-time kinds. For integers it is a four-way choice, because it also has to check isUseIntegerStyleWithoutSeperator and pick between getHeaderIntegerWithoutSeperatorStyle, getHeaderIntegerStyle, getIntegerWithoutSeperatorStyle and getIntegerStyle. The flag lives in this class, yet this class never applies it. That is the gap I want to close: ask for a style by kind and header flag, and have the integer choice follow the flag.

I model the kinds as a public nested enum, StyleType, with one constant per kind: DEFAULT, DECIMAL, INTEGER, INTEGER_WITHOUT_SEPERATOR, DATE, DATE_TIME, TIME and RIGHT. Each constant carries its number format, null for the general format, and its horizontal alignment, null for the default. RIGHT is the only one with an alignment. The format strings then appear exactly once in the file. I keep the existing spelling "SEPERATOR" so the new constant lines up with the existing getter and flag names, since callers already rely on those.

Storage becomes two EnumMaps keyed by StyleType, one for data styles and one for header styles. They replace the sixteen fields. An EnumMap is the natural container here: ordered by the enum, compact, and get returns null for a key that is not present. That matters in the case the class comment calls out, where there is no workbook. The constructor returns early when workbook is null, so both maps stay empty, and every lookup returns null, just as the sixteen untouched fields returned null before. A null type passed to getStyle also simply gives null, because EnumMap.get does not throw for a null key.

The constructor becomes a loop over StyleType.values(). For each kind it creates the data style with defaultFont and then the header style with the bold headerFont. I checked the order on purpose. The present constructor creates default, header default, decimal, header decimal, integer, header integer, integer without separator and its header, date, header date, date-time, header date-time, time, header time, right and header right. The enum declares the kinds in exactly that order, and the loop creates data before header. So the workbook receives its cell styles in the same sequence, and the style indices in a saved file do not move. Each style still gets its own createDataFormat().getFormat call, as now.

createStyle changes from taking a format string to taking a StyleType. It sets the font, applies the kind's format if there is one, and applies the kind's alignment if there is one. That folds the two trailing setAlignment lines of the constructor into the same path as every other style property. A string-plus-alignment signature would also work, but passing the kind keeps the description of a style in one place, the enum. createStyle is private, so nothing outside depends on its signature.

The public entry point is getStyle(StyleType, boolean header). It returns the header map's entry when header is true and the data map's entry otherwise. Next to it I add an overload getIntegerStyle(boolean header). It picks INTEGER_WITHOUT_SEPERATOR when useIntegerStyleWithoutSeperator is set and INTEGER otherwise, then delegates to getStyle. Overloading the existing name is source compatible: the no-argument getIntegerStyle keeps its meaning and keeps returning the style with separator regardless of the flag, exactly as today. Changing that getter to honour the flag would silently alter what existing callers get.

I considered leaving the sixteen fields and writing getStyle as a switch over the enum. That keeps a second list of kinds that has to be kept in step by hand. It also leaves the duplicated format literals in the constructor, which is the awkwardness I want gone. I also considered removing the sixteen getters in favour of getStyle, but other code calls them, so they stay with identical names and results. Each now reads its entry straight from the matching map.

Two examples show the behaviour. A caller writing a bold date header cell today must call getHeaderDateStyle. It gets the bold style with "dd.MM.yyyy", the tenth style the constructor created. After the change, getStyle(StyleType.DATE, true) returns that same object, and so does getHeaderDateStyle, because both read headerStyles for DATE. For integers, suppose setUseIntegerStyleWithoutSeperator(true) has been called. Today getIntegerStyle() returns the "#,##0" style, and the caller must remember the flag to get "0" instead. After the change getIntegerStyle() still returns the "#,##0" style, while getIntegerStyle(false) returns the "0" data style and getIntegerStyle(true) the bold "0" header style. With the flag false both overloads yield "#,##0" styles.

For the right-aligned kind, getStyle(StyleType.RIGHT, false) gives a general-format style with the default font and right alignment. getStyle(StyleType.RIGHT, true) gives the bold version. That is the same as getRightStyle and getHeaderRightStyle, which now read the same entries. DEFAULT remains a style with only a font and no data format call, since its format is null.

The subclass for CSV output extends this class. It probably passes no workbook to the constructor, in which case its maps stay empty and everything returns null as before. If it overrides some of the individual getters, those overrides still apply to callers of the getters. getStyle, though, reads the maps directly and would not see them. That still has to be checked before callers move over to getStyle. createCellStyle, getDefaultFont and getDefaultImageWidth are untouched, so code that builds its own style from the default font keeps working.

The imports grow by java.util.EnumMap and java.util.Map. HorizontalAlignment is already imported and is now used by the enum instead of the constructor. The class comment gains a sentence saying that styles can also be fetched by kind, so it stays accurate.

A test should pin down several things. For every StyleType and both header values, getStyle returns the same instance as the matching named getter. Header styles carry a bold font and data styles do not. Each style's data format string equals the kind's getFormat, or is the general format when that is null. Only RIGHT carries right alignment. Creating a workbook yields the same number of cell styles as before, in the same order. getIntegerStyle(boolean) follows the flag in both directions while getIntegerStyle() does not. With a null workbook, getStyle and all getters return null.

@@ -1,4 +1,7 @@
 package ch.selsalia.utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -7,7 +10,8 @@
 
 /**
  * A workbook together with the cell styles that ExcelToolkit applies to its cells. Each data style has a header twin
- * with the same format and a bold font. Without a workbook there are no styles.
+ * with the same format and a bold font. Styles can be fetched by their kind and a header flag as well as through the
+ * individual getters. Without a workbook there are no styles.
  */
 public class StyledWorkbook {
 
@@ -15,27 +19,49 @@
 	 * Width of a picture in cm.
 	 */
 	private static final double DEFAULT_IMAGE_WIDTH = 3d;
+
+	/**
+	 * The kinds of cell styles. Each kind has a data style and a header twin with a bold font.
+	 */
+	public enum StyleType {
+		DEFAULT(null, null),
+		DECIMAL("#,##0.00", null),
+		INTEGER("#,##0", null),
+		INTEGER_WITHOUT_SEPERATOR("0", null),
+		DATE("dd.MM.yyyy", null),
+		DATE_TIME("dd.MM.yyyy HH:mm", null),
+		TIME("HH:mm", null),
+		RIGHT(null, HorizontalAlignment.RIGHT);
+
+		private final String format;
+		private final HorizontalAlignment alignment;
+
+		StyleType(final String format, final HorizontalAlignment alignment) {
+			this.format = format;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * @return number format of the kind, null for the general format.
+		 */
+		public String getFormat() {
+			return format;
+		}
+
+		/**
+		 * @return horizontal alignment of the kind, null for the default alignment.
+		 */
+		public HorizontalAlignment getAlignment() {
+			return alignment;
+		}
+	}
 
 	private final Workbook workbook;
 	private Font defaultFont;
 	private boolean useIntegerStyleWithoutSeperator = false;
 
-	private CellStyle defaultStyle;
-	private CellStyle headerDefaultStyle;
-	private CellStyle decimalStyle;
-	private CellStyle headerDecimalStyle;
-	private CellStyle integerStyle;
-	private CellStyle headerIntegerStyle;
-	private CellStyle integerWithoutSeperatorStyle;
-	private CellStyle headerIntegerWithoutSeperatorStyle;
-	private CellStyle dateStyle;
-	private CellStyle headerDateStyle;
-	private CellStyle dateTimeStyle;
-	private CellStyle headerDateTimeStyle;
-	private CellStyle timeStyle;
-	private CellStyle headerTimeStyle;
-	private CellStyle rightStyle;
-	private CellStyle headerRightStyle;
+	private final Map<StyleType, CellStyle> styles = new EnumMap<>(StyleType.class);
+	private final Map<StyleType, CellStyle> headerStyles = new EnumMap<>(StyleType.class);
 
 	/**
 	 * Wraps a workbook and creates its cell styles.
@@ -52,40 +78,29 @@
 		Font headerFont = workbook.createFont();
 		headerFont.setBold(true);
 
-		defaultStyle = createStyle(defaultFont, null);
-		headerDefaultStyle = createStyle(headerFont, null);
-		decimalStyle = createStyle(defaultFont, "#,##0.00");
-		headerDecimalStyle = createStyle(headerFont, "#,##0.00");
-		integerStyle = createStyle(defaultFont, "#,##0");
-		headerIntegerStyle = createStyle(headerFont, "#,##0");
-		integerWithoutSeperatorStyle = createStyle(defaultFont, "0");
-		headerIntegerWithoutSeperatorStyle = createStyle(headerFont, "0");
-		dateStyle = createStyle(defaultFont, "dd.MM.yyyy");
-		headerDateStyle = createStyle(headerFont, "dd.MM.yyyy");
-		dateTimeStyle = createStyle(defaultFont, "dd.MM.yyyy HH:mm");
-		headerDateTimeStyle = createStyle(headerFont, "dd.MM.yyyy HH:mm");
-		timeStyle = createStyle(defaultFont, "HH:mm");
-		headerTimeStyle = createStyle(headerFont, "HH:mm");
-		rightStyle = createStyle(defaultFont, null);
-		rightStyle.setAlignment(HorizontalAlignment.RIGHT);
-		headerRightStyle = createStyle(headerFont, null);
-		headerRightStyle.setAlignment(HorizontalAlignment.RIGHT);
-	}
-
-	/**
-	 * Creates a style of the workbook with the given font and number format.
+		for (StyleType type : StyleType.values()) {
+			styles.put(type, createStyle(defaultFont, type));
+			headerStyles.put(type, createStyle(headerFont, type));
+		}
+	}
+
+	/**
+	 * Creates a style of the workbook with the given font and the number format and alignment of the given kind.
 	 *
 	 * @param font
 	 *            font of the style.
-	 * @param format
-	 *            number format, null for the general format.
+	 * @param type
+	 *            kind of the style.
 	 * @return CellStyle.
 	 */
-	private CellStyle createStyle(final Font font, final String format) {
+	private CellStyle createStyle(final Font font, final StyleType type) {
 		CellStyle style = workbook.createCellStyle();
 		style.setFont(font);
-		if (format != null) {
-			style.setDataFormat(workbook.createDataFormat().getFormat(format));
+		if (type.getFormat() != null) {
+			style.setDataFormat(workbook.createDataFormat().getFormat(type.getFormat()));
+		}
+		if (type.getAlignment() != null) {
+			style.setAlignment(type.getAlignment());
 		}
 		return style;
 	}
@@ -119,68 +134,92 @@
 		this.useIntegerStyleWithoutSeperator = useIntegerStyleWithoutSeperator;
 	}
 
+	/**
+	 * Returns the style of the given kind.
+	 *
+	 * @param type
+	 *            kind of the style.
+	 * @param header
+	 *            true for the header style, false for the data style.
+	 * @return CellStyle, null without a workbook.
+	 */
+	public CellStyle getStyle(final StyleType type, final boolean header) {
+		return header ? headerStyles.get(type) : styles.get(type);
+	}
+
+	/**
+	 * Returns the integer style, without thousands separator if {@link #isUseIntegerStyleWithoutSeperator()} is set.
+	 *
+	 * @param header
+	 *            true for the header style, false for the data style.
+	 * @return CellStyle, null without a workbook.
+	 */
+	public CellStyle getIntegerStyle(final boolean header) {
+		return getStyle(useIntegerStyleWithoutSeperator ? StyleType.INTEGER_WITHOUT_SEPERATOR : StyleType.INTEGER, header);
+	}
+
 	public CellStyle getDefaultStyle() {
-		return defaultStyle;
+		return styles.get(StyleType.DEFAULT);
 	}
 
 	public CellStyle getHeaderDefaultStyle() {
-		return headerDefaultStyle;
+		return headerStyles.get(StyleType.DEFAULT);
 	}
 
 	public CellStyle getDecimalStyle() {
-		return decimalStyle;
+		return styles.get(StyleType.DECIMAL);
 	}
 
 	public CellStyle getHeaderDecimalStyle() {
-		return headerDecimalStyle;
+		return headerStyles.get(StyleType.DECIMAL);
 	}
 
 	public CellStyle getIntegerStyle() {
-		return integerStyle;
+		return styles.get(StyleType.INTEGER);
 	}
 
 	public CellStyle getHeaderIntegerStyle() {
-		return headerIntegerStyle;
+		return headerStyles.get(StyleType.INTEGER);
 	}
 
 	public CellStyle getIntegerWithoutSeperatorStyle() {
-		return integerWithoutSeperatorStyle;
+		return styles.get(StyleType.INTEGER_WITHOUT_SEPERATOR);
 	}
 
 	public CellStyle getHeaderIntegerWithoutSeperatorStyle() {
-		return headerIntegerWithoutSeperatorStyle;
+		return headerStyles.get(StyleType.INTEGER_WITHOUT_SEPERATOR);
 	}
 
 	public CellStyle getDateStyle() {
-		return dateStyle;
+		return styles.get(StyleType.DATE);
 	}
 
 	public CellStyle getHeaderDateStyle() {
-		return headerDateStyle;
+		return headerStyles.get(StyleType.DATE);
 	}
 
 	public CellStyle getDateTimeStyle() {
-		return dateTimeStyle;
+		return styles.get(StyleType.DATE_TIME);
 	}
 
 	public CellStyle getHeaderDateTimeStyle() {
-		return headerDateTimeStyle;
+		return headerStyles.get(StyleType.DATE_TIME);
 	}
 
 	public CellStyle getTimeStyle() {
-		return timeStyle;
+		return styles.get(StyleType.TIME);
 	}
 
 	public CellStyle getHeaderTimeStyle() {
-		return headerTimeStyle;
+		return headerStyles.get(StyleType.TIME);
 	}
 
 	public CellStyle getRightStyle() {
-		return rightStyle;
+		return styles.get(StyleType.RIGHT);
 	}
 
 	public CellStyle getHeaderRightStyle() {
-		return headerRightStyle;
+		return headerStyles.get(StyleType.RIGHT);
 	}
 
 }
